A screen that registered an initialize or unregister listener on the shared DRM handler can only let go by setting null, which also wipes a listener another screen has registered since. Let a screen withdraw its own listener without disturbing anyone else's.

Each of the two listener kinds has one slot, and its setter simply assigns whatever it is given. DisneyMoviePlayerActivity passes in an anonymous DrmOnInitializeListener, and the handler is reached through getInstance(), so that object, and probably the activity behind it, stays referenced until something overwrites the slot. An owner that wants out through the setter has to pass null, and the assignment never asks whose listener is being thrown away.

That matters when two screens overlap. Say screen A registers listener a, screen B then registers b, and A shuts down late and calls setOnDrmInitializeListener(null). Today the slot goes from b to null, and the null check in sendInitializedEvent then skips B without a word. With an ownership-aware call, A hands over a, the slot holds b, the two differ, and b stays. If B never arrived, the slot still holds a, the comparison matches and the slot becomes null.

I could turn each slot into a list of listeners, but that changes what the setters mean: a second registration would add where it now replaces, and existing callers may rely on replacement. Making the setters refuse null would break anyone who resets that way. So I leave both setters and both send methods alone and put a separate clearing method beside each setter. I compare by identity, because the question is whether this very object is registered, and a listener's own equals should have no say in it. I cover both kinds, since the unregister slot is assigned in the same unconditional way.

Passing null to the new methods is harmless: it matches only an already empty slot. A caller has to keep a reference to its listener to use this, so the activity's anonymous one would need a field first; that can follow separately. A test should pin down that clearing a while b is registered still delivers the event to b, that clearing the registered listener stops delivery, and that each kind leaves the other's slot untouched.

@@ -140,6 +140,16 @@
         mDrmInitializeListener = drmInitializeListener;
     }
 
+    /**
+     * Drops the given initialize listener if it is still the registered one. A listener that
+     * another caller has registered in the meantime is left in place.
+     */
+    public void clearOnDrmInitializeListener(DrmOnInitializeListener drmInitializeListener) {
+        if (mDrmInitializeListener == drmInitializeListener) {
+            mDrmInitializeListener = null;
+        }
+    }
+
     public void sendInitializedEvent(boolean initialized) {
 
         if (mDrmInitializeListener != null) {
@@ -151,6 +161,16 @@
         mDrmOnUnregisterListener = drmOnUnregisterListener;
     }
 
+    /**
+     * Drops the given unregister listener if it is still the registered one. A listener that
+     * another caller has registered in the meantime is left in place.
+     */
+    public void clearOnUnregisterListener(DrmOnUnregisterListener drmOnUnregisterListener) {
+        if (mDrmOnUnregisterListener == drmOnUnregisterListener) {
+            mDrmOnUnregisterListener = null;
+        }
+    }
+
     public void sendUnregisteredEvent() {
 
         if (mDrmOnUnregisterListener != null) {
